On the withdrawal screen, the withdraw button and the tip under the amount do not always match what is in the field. An amount typed before the limits load is never checked against them afterwards. An amount above the available balance is accepted without a word. Clearing a rejected amount leaves the withdraw button dead, and a limit that is not a number crashes the screen on the next keystroke. Make the button and tip follow the current amount, the limits and the balance in all these cases, so users learn of a bad amount before they submit it.

The whole decision about whether an amount is acceptable sits at the end of the amount watcher's onTextChanged. It runs only when the text changes, and it compares the input with the limits only when minCashLimit and maxCashLimit are both non-null. Otherwise it hides the tip, enables the all button and leaves the withdraw button as it was. That placement causes most of the trouble: the answer depends on three things, the text, the limits and the balance, but only a change in the text triggers it, and the balance is not consulted at all.

The first gap is ordering. The limits come from a network reply, and the cash_limit callback only stores the two strings. If someone types quickly or the network is slow, the amount is already there when the reply lands, and nothing looks at it again. The click handler does not help, because it checks only that the money string is not empty and leaves the limits to the button's clickability.

Take limits of "10" and "5000" with a balance of "200", and suppose the user types "5" before the reply. Under the present lines the limits are null, so the tip is hidden and the withdraw button stays clickable. The reply then stores "10" and "5000" and changes nothing on screen, so a tap goes on to submitWithdraw with "5". Under the new lines the reply triggers a fresh look at the field: 5 is below 10, the tip reads "提现金额最小为：10", and the withdraw button is off.

The second gap is the balance. With the same values and the limits already loaded, "300" lies between 10 and 5000, so the present code enables both buttons and hides the tip, although only 200 is available. The new code gets past the range check, finds that 300 is greater than 200, shows "提现金额不能超过可提现金额：200" and turns the withdraw button off. An amount of exactly "200" passes, because the comparison is strict, and that matters since withdrawing everything is a normal thing to do.

The third gap is the empty field. After "5" is rejected, the withdraw button is unclickable. When the user then clears the field, the present else branch hides the tip but never touches mWithDraw, so the button does nothing and gives no reason. I want an empty field to count as having no complaint, which makes the button clickable again and lets a tap reach the emptiness check in the click handler.

The fourth is malformed data. Both limits are plain strings from the server, and the watcher hands them straight to Double.parseDouble. A limit of "" is not null, so it passes the guard and then throws NumberFormatException out of the watcher on the next keystroke. I treat a value that is not a number the same way as one that has not arrived: the check that needs it is skipped. The same goes for the balance string, which comes in from outside this screen and may be missing or badly formed.

For the shape of the fix, I move the decision into one private method, refreshAmountState, which takes the amount and sets the two buttons and the tip from the current limits and balance. The watcher calls it at the end, and the cash_limit callback calls it once the reply is processed. One alternative is to set the field's own text again when the limits arrive so that the watcher fires, but that disturbs the cursor while somebody is typing and hides the intent. Another is to repeat the comparisons in the click handler, but then the tip and the button would still be wrong until the tap, and the rules would live in two places.

I keep the rule that the range check needs both limits, since applying just one of them would be a separate decision. The order of the checks is minimum, maximum, then balance. An amount that gets a limit tip today therefore gets the same tip with the same wording, and the balance message appears only where no limit complaint applies. The balance check does not wait for the limits, so it already works on early input.

The all button needs a little care. Today a limit violation turns it off together with the withdraw button, and I leave that alone. For an amount over the balance it has to stay on, because tapping it fills in the balance, which is exactly the correction the user needs. That is why its clickability is settled after the range check and before the balance check.

Two details concern timing. The watcher's corrections call setText and re-enter it, so by the time the outer call reaches the end, its local s may lag behind the field. Passing the field's own text means the outer call judges what the user actually sees. The reply can also arrive after the screen has been destroyed, when the bound views may already be released. I have not confirmed how the base class handles that, so the callback skips the refresh if the activity is destroyed.

An amount that is itself not a number produces no tip and does not throw. The field is probably restricted to decimal input by its layout, so I do not invent a message for that case. Several comments need to follow the change: the one on the limit fields, the one beside the filter in initView, the one in the click handler and the description of limitDecimalInput. All of them tie the checks to the watcher or to the limits alone.

A Robolectric test already launches this activity, and it would be the natural home for new cases. Its amounts and balance should be checked first, since an amount above the balance now disables the button. The cases to pin down are "5" typed before limits of "10" and "5000" arrive, "300" and "200" against a balance of "200", the all button staying on after the balance tip, a rejected amount being cleared, and an empty limit value followed by typing. Each should assert the clickability of both buttons as well as the tip.

@@ -97,8 +97,8 @@
     private String bankId;
 
     /**
-     * Both stay null until the cash_limit reply arrives, and while either is null the amount
-     * watcher skips the range check.
+     * Both stay null until the cash_limit reply arrives, and while either is null or not a number
+     * the range check is skipped.
      */
     private String minCashLimit;
     private String maxCashLimit;
@@ -143,7 +143,7 @@
         }
 
         // The filter is installed before the limits arrive, so early input is checked for format
-        // but not for range.
+        // and balance; the range check follows once the limits are there.
         limitDecimalInput(mEdtMoney, 2);
 
         // The two config requests run independently and may complete in either order.
@@ -219,8 +219,8 @@
                         showWxLoginPopup();
                     } else {
                         String money = mEdtMoney.getText().toString();
-                        // Only emptiness is checked here; the limits take effect through the
-                        // watcher switching the button's clickability.
+                        // Only emptiness is checked here; the limits and the balance take effect
+                        // through refreshAmountState switching the button's clickability.
                         if (!TextUtils.isEmpty(money)) {
                             submitWithdraw(money);
                         } else {
@@ -295,6 +295,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An amount typed before the limits arrived has not been range-checked yet.
+                if (!isDestroyed()) {
+                    refreshAmountState(mEdtMoney.getText().toString());
+                }
             }
         });
     }
@@ -377,8 +381,45 @@
     }
 
     /**
-     * Keeps the field a plain decimal with at most DECIMAL_DIGITS fraction digits. Once the limits
-     * are loaded, it also switches the withdraw and all buttons and the tip text by range. Each
+     * Matches the withdraw and all buttons and the tip to the given amount. The range check needs
+     * both limits, the balance check works without them, and an empty amount raises no tip.
+     */
+    private void refreshAmountState(String amount) {
+        Double inputCash = parseCash(amount);
+        Double min = parseCash(minCashLimit);
+        Double max = parseCash(maxCashLimit);
+        Double available = parseCash(balance);
+        boolean checkRange = inputCash != null && min != null && max != null;
+        String tip = "";
+        if (checkRange && inputCash < min) {
+            tip = "提现金额最小为：" + minCashLimit;
+        } else if (checkRange && inputCash > max) {
+            tip = "提现金额最大限制为：" + maxCashLimit;
+        }
+        // Set before the balance check, because the all button is the way out of too high an amount.
+        mAllWd.setClickable(tip.isEmpty());
+        if (tip.isEmpty() && inputCash != null && available != null && inputCash > available) {
+            tip = "提现金额不能超过可提现金额：" + balance;
+        }
+        mWithDraw.setClickable(tip.isEmpty());
+        mWithDrawTips.setText(tip);
+        mWithDrawTips.setVisibility(tip.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null for a missing value or one that is not a number.
+     */
+    private Double parseCash(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the field a plain decimal with at most DECIMAL_DIGITS fraction digits, then has
+     * refreshAmountState match the buttons and the tip to the result. Each
      * correction calls setText, which re-enters this watcher with the corrected text before the
      * outer call continues.
      */
@@ -427,34 +468,8 @@
                         return;
                     }
                 }
-                // With limits "10" and "5000", input "5" shows the minimum tip and makes both
-                // buttons unclickable, "6000" shows the maximum tip, and "100" re-enables them and
-                // hides the tip.
-                if (!TextUtils.isEmpty(s.toString()) && minCashLimit != null && maxCashLimit != null) {
-                    Double inputCash = Double.parseDouble(s.toString());
-                    Double max = Double.parseDouble(maxCashLimit);
-                    Double min = Double.parseDouble(minCashLimit);
-                    if (inputCash < min) {
-                        mWithDraw.setClickable(false);
-                        mAllWd.setClickable(false);
-                        mWithDrawTips.setText("提现金额最小为：" + minCashLimit);
-                        mWithDrawTips.setVisibility(View.VISIBLE);
-                    } else if (inputCash > max) {
-                        mWithDraw.setClickable(false);
-                        mAllWd.setClickable(false);
-                        mWithDrawTips.setText("提现金额最大限制为：" + maxCashLimit);
-                        mWithDrawTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mWithDraw.setClickable(true);
-                        mAllWd.setClickable(true);
-                        mWithDrawTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With an empty field or the limits not yet loaded, the tip hides and the all
-                    // button is enabled, but the withdraw button keeps its last clickability.
-                    mWithDrawTips.setVisibility(View.GONE);
-                    mAllWd.setClickable(true);
-                }
+                // The field is read again because a correction above may have left s behind it.
+                refreshAmountState(editText.getText().toString());
             }
 
             @Override
